Full reads of an ionogram entry (any mode other than 0) trust the entry too much. If the preface announces more fine steps than groups, the record loop never runs and an empty ionogram comes back marked good with a return of 0. If the entry ends early, or holds a record that is not ionogram frequency data, the read dies with an unchecked exception instead of an I/O error the caller can handle. Such entries should be rejected with an I/O error that says what is wrong and where the entry starts. The ionogram should stay marked not good.

In any mode other than 0, `read` opens a `UMSReader` at the current file pointer and takes the `UniPreface`. It fills `sc.DP` from it, looks up `PZAD` and allocates ionogram memory. Then it computes `numberOfRecords` as the group count minus the fine-step count and calls `reader.readNext()` that many times. Each result is cast straight to `IonogramFreqData<Station>` and handed to `ion.fillFreqData`. After the loop it runs `fillUsingMPA`, sets `ion.good = true` and returns 0. The only failures it turns into something meaningful are the three checked exceptions in the outer catch, which become `BadDigisondeFileException`.

The subtraction is never checked. With 200 groups and 8 fine steps it gives 192 and all is well. With 4 groups and 8 fine steps it gives -4, and `i < numberOfRecords` is false at once. The loop body never runs, yet `fillUsingMPA` still runs, `ion.good` becomes true and the method returns 0. A caller gets a success code for an ionogram with no frequency data in it, and the flag that exists to warn it says the data is good. A preface like that is inconsistent and should be refused, not quietly accepted.

The loop body is the second gap. If the entry is truncated and `readNext` reports the end by returning null, the null goes to `fillFreqData`, and that probably fails with a NullPointerException somewhere inside the ionogram. If the entry carries some other kind of record where a frequency record should be, the cast throws ClassCastException. Neither is declared. Neither says which record or which entry was at fault. Both escape the catch blocks, so the caller's handling of bad files does not apply. `ion.good` is cleared at the top, so the flag is right, but the caller has no clean way to see why.

The method already declares `IOException`, so that is the natural channel, and it needs no new types. A truncated entry is literally an early end of data, so `java.io.EOFException` fits it exactly. It is also an `IOException`, so callers that handle I/O errors handle it too. For an inconsistent preface and a wrong record type, a plain `IOException` carrying a clear message is enough. I also considered routing these through `BadDigisondeFileException`. But it is only ever built here by wrapping one of the three caught exceptions, and I would be guessing at constructors I do not know. I would rather not invent a way to create one.

To make the messages useful I want the offset where the entry starts. The reader is already built with `fin.getFilePointer()`. I will read that value once into `entryStart` and pass the same value to the `UMSReader`, so the reader's starting point does not change. All three messages can then name the offset.

The count check goes right after `numberOfRecords` is computed and before the zenith threshold is set. A negative count throws an `IOException` that names both `getNumberOfGroups()` and `getNumberOfFineSteps()` as the preface reports them. String concatenation works whatever numeric type those return. A count of exactly zero (groups equal to fine steps) I leave alone. Nothing in the current code says that is wrong, and rejecting it would be a separate decision.

In the loop, the result of `readNext()` goes into a local of type `Object` first. That assignment compiles whatever the declared return type is. A null throws `EOFException`, saying how many of the expected records were read. Anything that is not an `instanceof IonogramFreqData` throws an `IOException` naming the 1-based record number and the simple class name of what was found. Only then is it cast, with an unchecked-cast suppression on that one local, since the generic argument cannot be tested at runtime. I name the local `next`, not `record`, to stay clear of the contextual keyword in newer Java.

Take a truncated entry that announces 192 records but holds only 150. Today the 151st call hands null to `fillFreqData`, and what comes out is probably an unchecked exception from inside the ionogram code. After the change the caller gets an `EOFException` saying the entry at that offset ends after 150 of 192 frequency records. For the 4-groups-8-fine-steps preface, today's result is 0 with `ion.good` true. After the change it is an `IOException` naming 4 groups and 8 fine steps, and `ion.good` stays false because it was cleared at the top and the throw comes before the line that sets it.

Some things stay as they are. The outer catch still converts the three checked exceptions, and mode 0 is untouched. A well-formed entry takes exactly the same path and gets the same result. The extra work is one null test and one type test per record. The comment at the top of the file needs a sentence on the new rejections. The comment before `fillUsingMPA` can now say it runs only after every announced record was actually present.

One caller expectation needs checking. A full read of a non-ionogram entry, such as a Doppler record, is expected to throw `BadDigisondeFileException`. That probably comes from preface handling or from the reader itself, before the record count matters, so it should stay the same. Even so, a Doppler preface whose fine-step count is higher than its group count would now meet the new check first. It is worth confirming against a real file that this case still ends in `BadDigisondeFileException`.

For tests, I would build three damaged entries from a good one. The first has the fine-step count raised above the group count and should give an `IOException` with `ion.good` false. The second is cut off partway through its frequency records and should give an `EOFException` whose message gives the number of records read and the number expected. The third has a non-frequency record spliced in and should give an `IOException` naming that record's position. A good entry should still return 0 with `ion.good` true.

@@ -3,7 +3,11 @@
  * returns 0 on success and 3 when the scanner finds no entry or a non-ionogram one. Mode 0 only
  * scans for the next entry and copies its start time and station. Any other mode parses the entry
  * with a reader, fills operation data and feeds each frequency record to the ionogram. Preface,
- * UDD and data-field exceptions are rethrown as BadDigisondeFileException.
+ * UDD and data-field exceptions are rethrown as BadDigisondeFileException. In a full read, an entry
+ * whose preface announces more fine steps than groups, that ends before all announced frequency
+ * records are read, or that holds a record which is not ionogram frequency data is rejected with
+ * an IOException (an EOFException for the early end) naming the entry's start offset, and the
+ * ionogram stays marked not good.
  */
 package CyvaVo;
 
@@ -23,6 +27,7 @@
 import UniCart.Data.UMSScanner;
 import UniCart.UniCart_ControlPar;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class IngFile {
@@ -57,7 +62,9 @@
                 return 0;
             }
             // try/with block structured strict reading
-            try (UMSReader reader = new UMSReader(fin, fin.getFilePointer())) {
+            // Remembered so that a rejected entry can be located in the file.
+            final long entryStart = fin.getFilePointer();
+            try (UMSReader reader = new UMSReader(fin, entryStart)) {
                 UniPreface uniPreface = reader.getPreface().getUniPreface();
                 // override global processing parameters for offline application
                 if (clnCP != null) {
@@ -79,13 +86,29 @@
                 // The record count excludes the fine steps, so 200 groups with 8 fine steps gives
                 // 192 readNext calls.
                 int numberOfRecords = (((int)uniPreface.getNumberOfGroups()) - uniPreface.getNumberOfFineSteps());
+                // More fine steps than groups is an inconsistent preface; without this check the
+                // loop below would not run and an empty ionogram would be marked good.
+                if (numberOfRecords < 0)
+                    throw new IOException("Ionogram entry at offset " + entryStart + " announces "
+                        + uniPreface.getNumberOfGroups() + " groups but "
+                        + uniPreface.getNumberOfFineSteps() + " fine steps");
                 ion.setZenithThreshold_deg(15.0);
                 for (int i = 0; i < numberOfRecords; ++i) {
-                    IonogramFreqData<Station> ifd = (IonogramFreqData<Station>) reader.readNext();
+                    Object next = reader.readNext();
+                    if (next == null)
+                        throw new EOFException("Ionogram entry at offset " + entryStart
+                            + " ends after " + i + " of " + numberOfRecords + " frequency records");
+                    if (!(next instanceof IonogramFreqData))
+                        throw new IOException("Record " + (i + 1) + " of " + numberOfRecords
+                            + " in ionogram entry at offset " + entryStart
+                            + " is not ionogram frequency data but "
+                            + next.getClass().getSimpleName());
+                    @SuppressWarnings("unchecked")
+                    IonogramFreqData<Station> ifd = (IonogramFreqData<Station>) next;
                     ion.fillFreqData(ifd, sourcesList.PZAD);
                 }
-                // Runs only once all frequency records are in, and the ionogram is marked good
-                // after it.
+                // Runs only once every announced frequency record has been read and checked, and
+                // the ionogram is marked good after it.
                 ion.fillUsingMPA();
                 ion.good = true;
                 return 0;
